Seat selection on the bus seat screen does not survive the activity being recreated. After a rotation, a dark-mode or language switch, or the system killing the app in the background, the grid comes back with every seat unselected. The price reads zero and the description shows no seat count, so the user has to pick all seats again. The screen should come back exactly as the user left it: the same seats highlighted, and the same seat count and total price shown. The accept button should stay usable whenever seats are selected.

Today all of the selection state lives in plain instance fields. `seatSelected` holds one Boolean per grid cell. `passengerCount` and `totalPrice` are the running count and sum. `buildSeatGrid` recreates `seatSelected` from scratch and fills it with false every time `setupSeatMap` runs. Nothing is written to the instance state bundle. `onCreate` receives `savedInstanceState` but only forwards it to `super`. So when the system destroys and recreates the activity, the new instance starts with a count of zero and a total of zero, and `updatePriceText` shows just the "total price" label. The user's picks are gone, even though the intent extras that describe the bus and the seat map are delivered again unchanged.

Here is a concrete case. Say `rowCount` is 10, so the grid has 50 cells. The user taps two available seats at positions 9 and 12, and `product.getPrice()` is 120000. Before rotation, `passengerCount` is 2, `totalPrice` is 240000, and the description reads the total price label followed by the "for" keyword, the localized "2" and the seat word. After rotation with the present lines, `passengerCount` is 0, `totalPrice` is 0, both cells are painted with their normal look again, and the description is only the label. With the new lines, the flags at positions 9 and 12 come back as true, the count is rebuilt to 2, the total is rebuilt to 240000 by adding the price twice, and both cells are painted with the selected drawable once they attach.

The only thing I persist is the per-cell selection, as a boolean array stored under a private key in `onSaveInstanceState`. I deliberately do not save `passengerCount` or `totalPrice`. The field comment on `totalPrice` states an invariant: it always equals the count times the price. The simplest way to keep that true after a restore is to derive both numbers from the flags. If I stored all three values independently, a bundle from a different configuration could put them out of step with each other. Deriving them means they cannot drift.

The restore happens in a new method that `onCreate` calls right after `setupSeatMap`. The order matters. `buildSeatGrid` has to have allocated `seatSelected` and `seatMap` for the current `rowCount` first, or there is nothing to write the flags into. On a fresh start the bundle is null and the method returns at once, so first launch behaves exactly as before.

I also want to check the saved array before trusting it. If its length differs from `seatSelected.size()`, the grid has a different shape, and the old positions no longer name the same seats. In that case I drop the restore entirely rather than guess. For each flagged position, I re-check that `seatMap.get(i)` still has the `Available` status. That mirrors the condition `onItemClick` uses before it lets a seat be selected. The seat results come from the intent, so they are probably identical on recreation, but the check costs nothing and keeps a reserved or blank cell from ever being counted.

The seat limit needs the same care. `exceedsSeatLimit` compares the count against `getMaxSeatBusLimit()` from the configuration after an increment, and shows a snackbar. During a restore I don't want a snackbar. I only want to stop accepting flags once the count reaches the limit. So the loop skips further flags when `passengerCount` is already at or above the limit. That only matters if the configured limit dropped between save and restore. In the normal case every saved seat fits, because the user could not have selected more than the limit. I hold the limit in a long local, so the comparison compiles whether the configuration exposes it as an int or a long.

For the total, I add `product.getPrice()` once per restored seat, the same way the selection branch of `onItemClick` does. I avoid a multiplication here. That way the arithmetic and its types match the existing accumulation exactly, and I don't have to reason about what type the price getter returns.

Then there is the visual side. `updateSeatBackground` only ever paints the view that was just tapped, and the adapter receives nothing but the seat list. So after a restore, the cells would come up with the adapter's normal look even though the flags say selected. I can't change the adapter from here. Instead I register a `RecyclerView.OnChildAttachStateChangeListener` on `seatList` in `setupSeatMap`. Whenever a child view attaches, it looks up `getChildAdapterPosition`. If the position is valid and `seatSelected` is true there, it calls `updateSeatBackground`. Binding happens before the view is attached, so the selected drawable wins over whatever the adapter set.

The listener also helps outside of restores. If the list ever rebinds or recycles a cell that the user selected, the green frame is reapplied. With nested scrolling disabled and a fixed size, the grid is probably laid out in full inside a scroll container, so this rarely triggers in practice.

I guard that listener in three ways. It ignores `RecyclerView.NO_POSITION`. It bounds-checks against `seatSelected.size()`. It only acts when the attached view actually contains an `R.id.root` view. `updateSeatBackground` looks that id up with `findViewById`, and in `onItemClick` it receives the tapped view whose id is `R.id.root`. The item view handed to the attach listener is probably that same root or contains it, but I would rather skip painting than risk a null dereference if the layout differs.

The accept button is another detail. `setAcceptEnabled` is only called from `onItemClick` today, so the button's initial state comes from the layout. If I called it with false on every create, I would change first-launch behaviour, which nobody asked for. So the restore enables it only when at least one seat came back. When nothing came back, the button is left in its layout default, exactly as on a fresh start. `updatePriceText` is called after the restore so the total and the "for N seats" description match the restored count.

I considered the static `selectedSeatNumbers` list as a possible carrier. It does survive a rotation, because it is static. But it does not survive process death, and it holds seat numbers rather than grid positions. It is also only refreshed inside `confirmSeatSelection`, so it reflects the last confirm, not the current taps. Reusing it would tie restore behaviour to whether the user happened to press accept. I leave it alone; it is still cleared and rebuilt on confirm, and it is handed on to the passenger screen exactly as before.

Two comments need updating so they stay true. The class header should mention that the selection is saved and restored across recreation. The `totalPrice` field comment currently says the invariant holds because each toggle adds or subtracts one price, and a restore now also establishes it. Nothing visible to other classes changes. The intent keys, the extras sent to the passenger screen and the analytics parameters are untouched. The existing Robolectric setup of this activity still builds it with a null bundle and goes down the fresh-start path.

A test should pin down four things. First, recreate the activity after selecting two available cells, and assert that the price text reflects two prices and that those positions are still flagged. Second, check that a bundle whose array length does not match the grid is ignored. Third, check that a flag on a non-available cell is not counted. Fourth, check that with no saved selection the count and total stay at zero and the description shows only the label.

@@ -6,6 +6,8 @@
  * two lists indexed by the same grid position. onItemClick changes seatSelected, passengerCount
  * and totalPrice together. The accept button runs the login and profile checks first, and then
  * confirmSeatSelection turns the selected flags into seat numbers for openPassengerScreen.
+ * The selected flags are saved with the instance state; after recreation restoreSeatSelection
+ * rebuilds passengerCount and totalPrice from them, and the grid repaints the restored seats.
  */
 package com.dalrorix.app.domesticbus.activity;
 
@@ -62,6 +64,10 @@
      * refills it just before it is put into the passenger screen intent.
      */
     private static ArrayList<Integer> selectedSeatNumbers = new ArrayList<>();
+    /**
+     * Instance state key for the per-cell selection flags, stored in grid order.
+     */
+    private static final String STATE_SELECTED_SEATS = "state_selected_seats";
     private TextView titleTxT, totalPriceTxT, currencyTxT, priceDescription;
     private ImageView backImg;
     private Button acceptBtn;
@@ -81,7 +87,7 @@
     private int passengerCount = 0;
     /**
      * Always equals passengerCount times product.getPrice(), because each seat toggle adds or
-     * subtracts exactly one price.
+     * subtracts exactly one price and a restore adds one price per restored seat.
      */
     private long totalPrice;
     private BusAvailableResult product;
@@ -96,8 +102,22 @@
         bindViews();
         setClickListeners();
         setupSeatMap();
+        // Must run after setupSeatMap, which allocates seatSelected and seatMap for this grid.
+        restoreSeatSelection(savedInstanceState);
 
         Analytics.track(AnalyticsEvent.DOMESTIC_BUS_SELECT_SEAT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the per-cell flags are stored. passengerCount and totalPrice are derived from them
+        // again on restore, so the three values cannot drift apart.
+        boolean[] flags = new boolean[seatSelected.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = seatSelected.get(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED_SEATS, flags);
     }
 
     private void initGlobalApplication() {
@@ -154,6 +174,22 @@
         SeatAdapter seatAdapter = new SeatAdapter(buildSeatGrid(seatMapResults));
         seatAdapter.setOnItemClickListener(this);
         seatList.setAdapter(seatAdapter);
+        seatList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A freshly bound cell shows the adapter's look, so selected seats, including ones
+                // restored after recreation, are painted again whenever their view attaches.
+                int position = seatList.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < seatSelected.size()
+                        && seatSelected.get(position) && view.findViewById(R.id.root) != null) {
+                    updateSeatBackground(view, position);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         updatePriceText();
     }
@@ -319,4 +355,37 @@
 
         return false;
     }
+
+    private void restoreSeatSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_SEATS);
+        // A different grid size means the positions no longer refer to the same seats, so the
+        // saved selection is dropped instead of guessed.
+        if (flags == null || flags.length != seatSelected.size()) {
+            return;
+        }
+
+        long maxSeats = ConfigureRepositoryLegacy.getInstance().getConfigure().getMaxSeatBusLimit();
+        for (int i = 0; i < flags.length; i++) {
+            // Same rules as onItemClick: only available seats, and never more than the limit,
+            // but without a snackbar since the user did not tap anything.
+            if (!flags[i] || passengerCount >= maxSeats) {
+                continue;
+            }
+            if (!seatMap.get(i).getStatus().equals(SeatStatus.Available.name())) {
+                continue;
+            }
+            seatSelected.set(i, true);
+            passengerCount++;
+            totalPrice += product.getPrice();
+        }
+
+        updatePriceText();
+        if (passengerCount > 0) {
+            setAcceptEnabled(true);
+        }
+    }
 }
